The map tests record the home screen's map events through a small recorder that subscribes itself to the process-wide default event bus when it is created and never unsubscribes. Every test leaves its recorder behind: it stays subscribed after the test ends, whether the test passes or fails, keeps collecting the events of later tests and keeps its activity's history alive. Each recorder should stop listening when its test finishes, on success or failure, so that every test observes only its own events and leaves the bus as it found it.

The recorder, `MapEvents`, is a static nested class. Its constructor calls `EventBus.getDefault().register(this)`, and `onMapEvent` appends each `MapEvent.type` to a plain list that `locatedOnOpen` reads. Both tests create one right after opening the home screen and then use it only to wait until the screen has located the device once. Nothing ever calls `unregister`, so each recorder stays subscribed for as long as the default bus lives.

That bus is a static singleton. Under the Robolectric runner both test methods probably run in the same sandbox, because they share one configuration, so they most likely see the same `EventBus.getDefault()` instance. Suppose `mapFollowsMeAndShowsNearbyCars` runs first and creates recorder A. When it ends, A is still subscribed. `closedCityAndAddresslessPoint` then creates recorder B, and a type 106 posted during the second test is appended to both A's list and B's. After both tests the bus holds two stale subscribers. Each one keeps its growing list reachable, and a test class with more cases would pile up one more per case.

The second test does not give a wrong result today, because B is a fresh object and `locatedOnOpen` reads only B's list. The weakness is the leftover state. A recorder that outlives its test is invisible shared state that every later test inherits. Any future subscriber method with side effects, and any future test that counts subscribers or checks that nothing is listening, would be influenced by earlier tests and by their order. A failing assertion is the worst case. `assertTrue(runUntil(...))` throws partway through the body, and the recorder from that run is left registered in exactly the situation where the test output most needs to be trustworthy.

So the fix belongs to the recorder's lifetime. The natural shape in Java is to let `MapEvents` implement `AutoCloseable` and have `close()` call `EventBus.getDefault().unregister(this)`. Each test then holds its recorder in a try-with-resources block. The recorder is released when the block ends, whether the body finishes normally or an assertion error escapes. I declare `close()` without `throws Exception` so the tests need no catch clause and their signatures stay as they are.

I did consider the obvious alternatives. An `@After` method on the test class would need the recorder moved into a field and would split the setup from the only place that uses it. Calling `unregister` by hand at the end of each test body is shorter, but it is skipped exactly when an assertion fails, and that is the case that matters. A JUnit rule is more machinery than two tests need. Try-with-resources keeps the recorder visibly scoped to the lines that use it and also covers the failure path.

The scope has to include everything that may use `events`. In the first test that covers the wait for the initial cars, the drag to the Jiefangbei point, the locate button and the final poll loop. The call `events::locatedOnOpen` appears in the middle of that sequence, and the later steps exercise the same map whose events are being recorded. I therefore open the block right after `openHome(true)` and close it after the last `assertEquals(1, cars(map).size())`. In the second test the block runs from after `openHome(false)` to the final check of `R.string.current_position`.

Everything inside those blocks keeps its order and its checks. The only change is one more level of indentation. The lambdas still capture `home` and `map`, which stay effectively final inside the block, so `runUntil(...)` keeps compiling. No assertion is dropped or loosened, and the timeouts, the coordinates, the 25 000 ms wall-clock limit and the 0.2 s step of the poll loop stay as they are.

One ordering detail matters. The recorder is still created after `openHome(...)`, as it is today, because the Javadoc says the locate step happens a second after the screen opens and the tests rely on catching that 106. Moving the construction earlier would change what the recorder sees, and that is not the point of this fix. Only the end of its life changes.

The Javadoc on `MapEvents` describes what it listens for but says nothing about how long it listens. It needs a sentence saying that a recorder listens from its creation until it is closed and that each test closes its own. The new `close()` gets a short comment explaining why it exists: the default bus outlives the test.

Callers of the recorder are limited to this test class. Its constructor is package-private and `locatedOnOpen` keeps its signature. Adding `AutoCloseable` is purely additive, so any other code that still creates a `MapEvents` without closing it compiles and behaves as before, only without the cleanup.

Here is the same example under the new shape. After the first test, recorder A has been unregistered and the bus holds no test subscriber. During the second test, a 106 and then a 201 are appended only to B's list, so `locatedOnOpen` returns true as before. Once that test's block ends, B is gone too. If instead the drag assertion in the first test timed out, the `AssertionError` would still pass through `close()` on its way out and A would not survive into the next test.

EventBus throws if `register` is called again on an object that is already registered, and it tolerates `unregister` of an object that is no longer registered. Because each recorder is closed exactly once by its own try block, neither case arises.

A test can pin this down as follows. After a test finishes, `EventBus.getDefault().isRegistered(events)` should be false. That could be asserted on the recorder once its block has ended, and it would hold both after a normal run and after an assertion failure inside the block. The existing assertions keep checking the map behaviour itself, and I leave them exactly as strong as they are.

@@ -34,35 +34,36 @@
     public void mapFollowsMeAndShowsNearbyCars() {
         loginAs(MOBILE);
         MainActivity home = openHome(true);
-        MapEvents events = new MapEvents();
-        AMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
-        // two free ride-hail cars of Chongqing, drawn with the car image of ads showType 6
-        assertTrue(runUntil(8, () -> cars(map).size() == 2 && cars(map).get(0).getIcon().getBitmap() != null));
-        assertEquals(AMapLocationClient.DEVICE_POSITION, map.getCameraPosition().target);
-        assertEquals(HOME_TITLE, text(home, R.id.tv_home_origin_address));
-        assertEquals(home.getString(R.string.get_on_the_car_here), text(home, R.id.tv_map_nail));
+        try (MapEvents events = new MapEvents()) {
+            AMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
+            // two free ride-hail cars of Chongqing, drawn with the car image of ads showType 6
+            assertTrue(runUntil(8, () -> cars(map).size() == 2 && cars(map).get(0).getIcon().getBitmap() != null));
+            assertEquals(AMapLocationClient.DEVICE_POSITION, map.getCameraPosition().target);
+            assertEquals(HOME_TITLE, text(home, R.id.tv_home_origin_address));
+            assertEquals(home.getString(R.string.get_on_the_car_here), text(home, R.id.tv_map_nail));
 
-        // the user drags the map: the centre is geocoded again and cars are asked there
-        assertTrue(runUntil(5, events::locatedOnOpen));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.5573, 106.577), 17));
-        assertTrue(runUntil(5, () -> "民族路解放碑步行街".equals(text(home, R.id.tv_home_origin_address))));
-        assertTrue(runUntil(5, () -> carsNear(map, 29.5573, 106.577)));
+            // the user drags the map: the centre is geocoded again and cars are asked there
+            assertTrue(runUntil(5, events::locatedOnOpen));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.5573, 106.577), 17));
+            assertTrue(runUntil(5, () -> "民族路解放碑步行街".equals(text(home, R.id.tv_home_origin_address))));
+            assertTrue(runUntil(5, () -> carsNear(map, 29.5573, 106.577)));
 
-        run(0.5);
-        home.findViewById(R.id.iv_home_locate).performClick();
-        assertTrue(runUntil(5, () -> HOME_TITLE.equals(text(home, R.id.tv_home_origin_address))));
-        assertEquals(AMapLocationClient.DEVICE_POSITION, map.getCameraPosition().target);
+            run(0.5);
+            home.findViewById(R.id.iv_home_locate).performClick();
+            assertTrue(runUntil(5, () -> HOME_TITLE.equals(text(home, R.id.tv_home_origin_address))));
+            assertEquals(AMapLocationClient.DEVICE_POSITION, map.getCameraPosition().target);
 
-        // a driver takes another order: the next poll, 15 s on, drops his car
-        run(1.5);
-        assertEquals(2, cars(map).size());
-        server.loginToken("13900000002");
-        server.driverAccept(server.placeOrder("13900000002", "解放碑步行街", 29.5573, 106.577));
-        long end = System.currentTimeMillis() + 25000; // the poll runs on wall-clock time
-        while (cars(map).size() != 1 && System.currentTimeMillis() < end) {
-            run(0.2);
+            // a driver takes another order: the next poll, 15 s on, drops his car
+            run(1.5);
+            assertEquals(2, cars(map).size());
+            server.loginToken("13900000002");
+            server.driverAccept(server.placeOrder("13900000002", "解放碑步行街", 29.5573, 106.577));
+            long end = System.currentTimeMillis() + 25000; // the poll runs on wall-clock time
+            while (cars(map).size() != 1 && System.currentTimeMillis() < end) {
+                run(0.2);
+            }
+            assertEquals(1, cars(map).size());
         }
-        assertEquals(1, cars(map).size());
     }
 
     @Test
@@ -70,27 +71,35 @@
         loginAs(MOBILE);
         // straight to the home screen: no open-city list cached, so no city counts as open
         MainActivity home = openHome(false);
-        MapEvents events = new MapEvents();
-        AMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
-        assertTrue(runUntil(5, () -> home.getString(R.string.city_not_open_origin).equals(text(home, R.id.tv_home_origin_address))));
-        assertEquals(home.getString(R.string.city_not_open), text(home, R.id.tv_map_nail));
+        try (MapEvents events = new MapEvents()) {
+            AMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
+            assertTrue(runUntil(5, () -> home.getString(R.string.city_not_open_origin).equals(text(home, R.id.tv_home_origin_address))));
+            assertEquals(home.getString(R.string.city_not_open), text(home, R.id.tv_map_nail));
 
-        // a point far from any address
-        assertTrue(runUntil(5, events::locatedOnOpen));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.5, 110.5), 17));
-        assertTrue(runUntil(5, () -> home.getString(R.string.no_car_available_nearby).equals(text(home, R.id.tv_map_nail))));
-        assertEquals(home.getString(R.string.current_position), text(home, R.id.tv_home_origin_address));
+            // a point far from any address
+            assertTrue(runUntil(5, events::locatedOnOpen));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.5, 110.5), 17));
+            assertTrue(runUntil(5, () -> home.getString(R.string.no_car_available_nearby).equals(text(home, R.id.tv_map_nail))));
+            assertEquals(home.getString(R.string.current_position), text(home, R.id.tv_home_origin_address));
+        }
     }
 
     /**
      * The map events of the home screen. A second after it opens, the screen locates the device (106): the map goes
      * back there and the address found shows on the nail (200 to 202). A drag before that would be undone.
+     * A recorder listens from its creation until it is closed; each test closes its own, even when it fails.
      */
-    public static class MapEvents {
+    public static class MapEvents implements AutoCloseable {
         private final List<Integer> types = new ArrayList<>();
 
         MapEvents() {
             EventBus.getDefault().register(this);
+        }
+
+        /** Stops recording: the default bus outlives the test and would otherwise keep this recorder. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
 
         @Subscribe
